The log reader declares its result variable at the top of the method and fills it in only at the very end, through an if/else that sets null or builds a one-element array in three steps. That distance and indirection make the ending harder to follow than it needs to be. The method should return its outcome directly: null when nothing usable was read, otherwise the single series. Callers must get exactly what they get today.

Today `parseLog` opens with `Series[] result=null;`, but nothing touches `result` until the loop is done. At that point an if/else either sets it to null again, when `ar` is null or empty, or builds it step by step: allocate `new Series[1]`, put a `new Series()` into slot 0, assign `ar` to `points` through the index. The method then returns `result`. So the early null serves no purpose. The null branch and the final return are also split, so a reader has to track the variable across the whole method to see what comes back.

I want to drop the early declaration and end the method with a guard clause that returns null at once. After that, I build the series in a local, set its `points` to `ar`, and return it wrapped in an array initializer. One option is to keep the if/else and only move the declaration down. That still leaves the variable and the index-based setup. The guard clause is shorter and states the one real rule plainly: no slots means no result. I leave the parsing loop, the calendar setup and the slot arithmetic alone. They are not part of this problem.

The null condition must stay exactly `ar==null || ar.length<1`. The comment above it, about `timePointsPerDay` becoming 0 once the refresh rate exceeds 86400, still holds and stays as it is. The comment inside the header check says that without a header `ar` stays null and the method returns null. That is still true, so no comment becomes false. The only caller creates the parser with the app settings, and its result is probably consumed through `parse`, which just forwards. The shape of the returned value must not change.

A test should cover three cases, with the same answers before and after. A refresh rate of 300 and a header gives an `ar` of 288 slots. Both versions return a one-element array whose series holds that same array in `points`. A log without the header line leaves `ar` null, so both versions return null. A refresh rate of 90000 gives 86400/90000 = 0 slots. The array is empty, and both versions return null.

@@ -43,8 +43,6 @@
 			final InputStream inputStream
 			) throws IOException
    {
-		Series[] result=null;
-		
 		BufferedReader reader=new BufferedReader(new InputStreamReader(inputStream));
 
 		TimeSeriesPoint[] ar=null;
@@ -153,15 +151,11 @@
 		
 		// ar can be empty when refreshRate exceeds 86400, since timePointsPerDay is then 0.
 		if(ar==null || ar.length<1)
-			result=null;
-		else
-		{
-			result=new Series[1];
-			result[0]=new Series();
-			result[0].points=ar;	
-		}
+			return null;
 		
-		return result;
+		final Series series=new Series();
+		series.points=ar;
+		return new Series[]{series};
    }
 	
 	/**
